The checksum can only grow by feeding it bytes in order. A stored value can be passed back in to carry on, but there is no way to join two checksums that were computed separately. That rules out summing pieces of a file in parallel, or reusing per-chunk checksums already on hand, without reading all the data again. I want to get the checksum of two consecutive pieces of data from the checksum of each piece and the length of the second. This should work as a static helper and on an existing instance, and the stored format must stay as it is.

The class keeps `_crc` as the finished, already inverted CRC-32, so 0 is the start state and a saved value can be fed back into the `CRC32(long)` or `CRC32(int)` constructor to resume. The program relies on that: it checks that summing the first four bytes of "123456789", building a new instance from that value and then summing the remaining five gives 0xcbf43926, the same as summing all nine bytes at once. Resuming is strictly sequential, though. To extend a checksum you must have the following bytes in hand and push them through `update`. When two pieces were summed independently, on different threads or at different times, their results cannot be joined.

The cause is structural. Each step in the `update` loops depends on the register left by every earlier byte, and the class has no operation that moves a finished checksum forward over data it has not seen. CRC-32, however, is linear over GF(2). The checksum of A followed by B equals the checksum of A advanced over len(B) zero bytes, xored with the checksum of B. The pre- and post-inversions the class applies cancel out in that identity, so it holds for the stored `_crc` values directly. No extra state is needed.

Advancing over zero bytes could be done by calling `update(0)` len2 times, but that costs as much as rereading the data and defeats the purpose. Instead I build the 32×32 bit matrix that shifts the register by one zero bit. Its first row is the polynomial 0xedb88320, taken from `makeCRCTable`, and the other rows are the single-bit shifts 1, 2, 4 and so on. Squaring it twice gives the operator for four bits. The loop then keeps squaring, which yields the operator for one byte, two bytes, four bytes and onward, and applies each operator whose bit is set in len2. That is O(32² · log len2) work and never touches the data. Two arrays, `even` and `odd`, alternate as source and destination so each squaring reads the previous operator while writing the next one. A `GF2_DIM` constant of 32 names the matrix size in `combine` and the squaring helper.

The public entry point is a static `combine(int crc1, int crc2, long len2)`. It works on the same int representation as `computedValue()` and `setComputedValue`, so callers holding raw register values can use it without an instance. On top of it I add two instance methods. `combine(CRC32 other, long len)` folds another instance in. `combine(long value, long len)` takes the unsigned form that `getValue()` returns, cast to int the same way `CRC32(long)` and `reset(long)` already do. Both replace `_crc` in place, so after the call the instance reads exactly as if the other piece's bytes had been passed to `update`.

I also considered a variant that takes the second piece's bytes, but that is just `update` again. A table of precomputed operators per power of two could also serve, but it means keeping 32 or more matrices per class for an operation most users never call. Building the two small arrays per call is cheap and keeps class loading unchanged.

Length is a `long` because the pieces being joined may well be larger than 2 GB; the loop shifts it right with `>>=` after the sign has been checked. A len2 of zero or less returns crc1 unchanged. For zero that is exactly right, because an empty piece has checksum 0 and contributes nothing. For a negative length it is the least surprising answer, and the Javadoc says so instead of throwing. Multiplying a matrix by the zero vector gives zero, so a first checksum of 0 (empty first piece) always yields crc2. That matches concatenating nothing with B.

The matrix-times-vector helper walks the bits of `vec` with an unsigned `>>>=`. With a signed shift, a register whose top bit is set would never reach zero and the loop would run off the end of the 32-row array. It also stops as soon as the remaining bits are zero, so low-valued registers cost less.

Two worked cases follow from the code. With crc1 = 0, crc2 = 0xcbf43926 and len2 = 9, every `gf2MatrixTimes` call on 0 returns 0, so the result is 0 ^ 0xcbf43926 = 0xcbf43926. That is the checksum of "123456789" with an empty prefix. With any crc1, crc2 = 0 and len2 = 0, the early return gives crc1 untouched. Today neither can be computed at all short of reprocessing data. The splitting case is the one that matters. Summing "1234" into one instance and "56789" into a fresh one, then calling `combine` on the first with the second and length 5, should leave `getValue()` at 0xcbf43926, the same figure the existing resume path reaches.

Nothing that exists changes behaviour. The table, the `update` loops, the constructors, `reset` and `getValue` are untouched, so the resume test still sees 0xcbf43926. The stored format is the same int, so values persisted elsewhere stay valid and can now also be combined. The comment on `_crc` only mentions resuming; I extend it to say that stored values can also be joined, and I add a short class comment naming the polynomial and pointing at the static method.

A caller will notice the new public static `combine(int, int, long)` and the instance methods `combine(CRC32, long)` and `combine(long, long)`. The two instance overloads differ in parameter type and the static one differs in arity, so no existing call becomes ambiguous.

Tests should pin down several things. Splitting "123456789" at every position from 0 to 9 and combining must give 0xcbf43926. Combining with a zero or negative length must return the first value. An empty first piece must yield the second checksum. A register with the top bit set must complete without an index error. One case should use a length above `Integer.MAX_VALUE`, checked against repeated `update(0)` over a smaller equivalent or against self-consistency, such as combining piecewise in two different groupings, to exercise the long path.

@@ -2,9 +2,17 @@
 
 import java.util.zip.Checksum;
 
+/**
+ * CRC-32 checksum using the reflected polynomial 0xedb88320. Besides the byte-wise updates, the
+ * checksums of two consecutive pieces of data can be joined with {@link #combine(int, int, long)}
+ * without reading the data again.
+ */
 public class CRC32 implements Checksum {
 
     private static final int[] CRC_TABLE = makeCRCTable();
+
+    /** Number of bits in the CRC register, and so the size of the GF(2) matrices used to combine. */
+    private static final int GF2_DIM = 32;
 
     /**
      * Builds the byte-wise lookup table for the reflected CRC-32 polynomial 0xedb88320. Each entry
@@ -30,7 +38,8 @@
 
     /**
      * Holds the finished, already inverted checksum. This makes 0 the start state, and a stored
-     * value can be passed back in to resume.
+     * value can be passed back in to resume, or joined with the checksum of the data that follows
+     * it via {@link #combine(CRC32, long)}.
      */
     private int _crc;
 
@@ -43,6 +52,54 @@
 
     public CRC32(int computedValue) {
         _crc = computedValue;
+    }
+
+    /**
+     * Computes the checksum of two pieces of data one after the other, from the checksum of each
+     * piece and the length of the second. No data is read: crc1 is advanced over len2 zero bytes
+     * by repeated squaring of the one-zero-bit operator, then crc2 is xored in.
+     *
+     * @param crc1 the checksum of the first piece
+     * @param crc2 the checksum of the second piece
+     * @param len2 the length of the second piece in bytes; zero or less returns crc1 unchanged
+     * @return the checksum of both pieces together
+     */
+    public static int combine(int crc1, int crc2, long len2) {
+        if (len2 <= 0) {
+            return crc1;
+        }
+        int[] even = new int[GF2_DIM];
+        int[] odd = new int[GF2_DIM];
+
+        // Operator for one zero bit.
+        odd[0] = 0xedb88320;
+        int row = 1;
+        for (int n = 1; n < GF2_DIM; n++) {
+            odd[n] = row;
+            row <<= 1;
+        }
+        // Operators for two zero bits, then four.
+        gf2MatrixSquare(even, odd);
+        gf2MatrixSquare(odd, even);
+
+        // Apply the operator for each set bit of len2, starting at one zero byte.
+        do {
+            gf2MatrixSquare(even, odd);
+            if ((len2 & 1) != 0) {
+                crc1 = gf2MatrixTimes(even, crc1);
+            }
+            len2 >>= 1;
+            if (len2 == 0) {
+                break;
+            }
+            gf2MatrixSquare(odd, even);
+            if ((len2 & 1) != 0) {
+                crc1 = gf2MatrixTimes(odd, crc1);
+            }
+            len2 >>= 1;
+        } while (len2 != 0);
+
+        return crc1 ^ crc2;
     }
 
     /**
@@ -67,6 +124,24 @@
 
     public void setComputedValue(int v) {
         _crc = v;
+    }
+
+    /**
+     * Appends the data summed by other, as if it had been passed to update after the data already
+     * summed here.
+     *
+     * @param other the checksum of the following data
+     * @param len the number of bytes other has summed
+     */
+    public void combine(CRC32 other, long len) {
+        _crc = combine(_crc, other._crc, len);
+    }
+
+    /**
+     * Like {@link #combine(CRC32, long)}, taking the following checksum as returned by getValue.
+     */
+    public void combine(long value, long len) {
+        _crc = combine(_crc, (int) value, len);
     }
 
     /**
@@ -100,4 +175,23 @@
     public void update(byte[] buf) {
         update(buf, 0, buf.length);
     }
+
+    private static int gf2MatrixTimes(int[] mat, int vec) {
+        int sum = 0;
+        int i = 0;
+        while (vec != 0) {
+            if ((vec & 1) != 0) {
+                sum ^= mat[i];
+            }
+            vec >>>= 1;
+            i++;
+        }
+        return sum;
+    }
+
+    private static void gf2MatrixSquare(int[] square, int[] mat) {
+        for (int n = 0; n < GF2_DIM; n++) {
+            square[n] = gf2MatrixTimes(mat, mat[n]);
+        }
+    }
 }
